The online-handling screen only knows entry codes 0, 3, 4 and 5. Any other code leaves the pager without an adapter, so the user gets a bar title, an empty tab strip and a blank page. Callers also cannot choose which tab the three-tab layout opens on. Only the global model check can move it to the legal-person page.

Unknown codes should fall back to the full three-tab layout. A launching screen should be able to pass a zero-based `tab` extra to open a given page. Out-of-range values should fall back to today's opening page, and single-fragment layouts should ignore the extra.

Today `initData` picks a layout with a chain of `if (code == 0)`, `else if (code == 3)`, `else if (code == 4)` and `else if (code == 5)`. There is no final `else`. For any other value, such as a stale or mistyped code from some launching screen, no branch runs. `adapter` is still null when `viewPager.setAdapter(adapter)` runs, the tab strip stays visible with no tabs, and the title is the default from `R.string.home_button_handle`. The activity opens with nothing to interact with but the back arrow. The `code` field comment already treats 0 as the three-tab layout, so making that layout the fallback for every unrecognised code fits the screen's own convention.

The second gap is the opening page. The only rule today is the block at the end of `initData`. When `Type.TYPE.equals(Type.MODEL[2])`, the pager jumps to page 1. A caller that wants to land on the department tab, or on the personal tab while the model check is true, has no way to ask for it. An intent extra is the natural carrier, because the screen already reads `DepartType`, `code`, `userType` and `title` from the intent.

A third wrinkle is the eager creation of all three fragments before the branch is chosen. Codes 3, 4 and 5 create two fragments they never add to the pager. I move each construction into the branch that uses it. The comment on the fragment fields then has to say that unused ones stay null. Those fields are private, so nothing outside relies on them being set.

I do not want to bolt a fourth special case onto the existing chain, so I reshape it. The single-fragment codes come first. Each sets its bar title, builds its one fragment and hands it to a small helper that adds it to `fragmentList`, hides `tabLayout` and builds the title-less `ViewPagerAdapter`. Those three steps are repeated almost verbatim in the code 3, 4 and 5 branches today; code 5 only orders them differently, which does not matter. The final `else` covers code 0 and everything unknown. It calls a second helper that holds the old code-0 body unchanged: fixed fragment order personal, legal person, department; labels from `R.array.applyfordo` in the same order; `tabLayout.setupWithViewPager(viewPager)` before the adapter is attached.

The code 5 branch keeps its title handling as it is. It reads the `title` extra into the field and falls back to "部门服务" when the extra is null or empty. Only the tail that builds the fragment and adapter goes through the helper. The default title line at the top of `initData` still says that codes 3, 4 and 5 overwrite it, and that stays true.

I name the codes with constants, alongside a constant for the new extra key `tab`. The branches then read as intent rather than bare numbers. The constants are public so launching screens can use them, but their values are exactly the numbers callers pass today, so nothing changes for existing intents.

In the fallback branch I also set the public `code` field to 0. The fragments reach the activity through `getActivity()`. `LegalPersonalFragment` keeps a typed reference to it, and `DepartServiceFragment` reads `userType` through it. Some fragment probably reads `code` too. If an unknown code were left in the field, a fragment sitting in the three-tab layout could see a value it never expects. Normalising it means the field always describes the layout actually on screen. Because an unknown code used to produce a blank screen, no working caller depends on the old value surviving. I update the field comment to say that codes other than 3, 4 and 5 are stored as 0.

The opening page moves into a helper that `initData` calls once, right after the adapter is attached. If the layout has fewer than two pages it returns 0. In the old code, `setCurrentItem(1)` on a one-page adapter was clamped to page 0 anyway, so single layouts look the same. The only difference is that `Type.TYPE` is no longer dereferenced there. Otherwise the helper reads the `tab` extra with -1 as the missing value and uses it if it lies within `0 <= tab < fragmentList.size()`. If not, it applies the existing model rule, returning 1 when `Type.TYPE.equals(Type.MODEL[2])` and 0 otherwise.

I considered letting the `tab` extra override even in single layouts, or clamping out-of-range values to the last page. Both would produce surprising results. A single layout has only one page. Clamping would turn a bad index into a silently different tab, whereas falling back to today's default keeps existing behaviour for any caller that passes garbage.

Calling `setCurrentItem` unconditionally is safe. When the helper returns 0 the pager is already on page 0 after `setAdapter`, so the call changes nothing. The comment about the adapter being attached "further down" now lives in the helper. I reword it to say the adapter is attached in `initData` afterwards, which is still where `viewPager.setAdapter(adapter)` runs.

Take code 7 with no other extras. Today no branch matches, `adapter` is null, the pager is empty, the tab strip is visible but empty, and `code` stays 7. Afterwards the fallback branch runs, three tabs labelled from `applyfordo` appear, `code` becomes 0, and the pager opens on page 0, or on page 1 if the model check is true.

Now code 0 with `tab` = 2 while `Type.TYPE` does not equal `Type.MODEL[2]`. Today the extra is ignored and the pager opens on page 0, the personal tab. Afterwards it opens on page 2, the department tab. With `tab` = 5 the value is out of range for three pages, so the model rule decides: page 1 when the check is true, page 0 otherwise, exactly as before. Code 4 with `tab` = 2 shows only the legal-person fragment on page 0 with the title "法人办事", unchanged from today.

A test should pin these cases down. Unknown codes give three pages and a `code` of 0. The `tab` extra selects pages 0, 1 and 2 in the three-tab layout. Negative and too-large values fall back to the model rule. Codes 3, 4 and 5 still show one page, a hidden tab strip and their titles, with the code 5 fallback to "部门服务" when the `title` extra is empty. The back click is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-handling screen. It reads an entry code from the launching intent, builds one
  * to three service fragments for it and hands them to a swipeable pager. initData uses the
- * injected views, so it depends on binding having run first. Code 0 shows all three fragments
- * under a tab strip. Codes 3, 4 and 5 show a single fragment with the tabs hidden and a matching
- * bar title. The back image just finishes the activity.
+ * injected views, so it depends on binding having run first. Codes 3, 4 and 5 show a single
+ * fragment with the tabs hidden and a matching bar title. Every other code, 0 included, shows all
+ * three fragments under a tab strip; the page it opens on can be chosen with the tab extra. The
+ * back image just finishes the activity.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
@@ -52,15 +53,28 @@
      */
     public static int DepartType;
 
+    /** Entry code for the three-tab layout; codes without a layout of their own become this. */
+    public static final int CODE_ALL = 0;
+    /** Entry codes that show one fragment on its own: personal, legal person, department. */
+    public static final int CODE_PERSONAL = 3;
+    public static final int CODE_LEGAL = 4;
+    public static final int CODE_DEPART = 5;
     /**
-     * Entry code from the code extra. It is 0 when the extra is missing, which selects the
-     * three-tab layout below.
+     * Intent extra with the zero-based page the three-tab layout opens on. Values outside the
+     * pages, and single-fragment layouts, ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Entry code from the code extra. It is 0 when the extra is missing, and any code other than
+     * 3, 4 or 5 is stored as 0 because it gets the three-tab layout below.
      */
     public int code;
     public String userType;
     private String title;
     private List<String> titleList;
     private ViewPagerAdapter adapter;
+    // Only the fragments the chosen layout shows are created; the others stay null.
     private PersonalFragment personalFragment;
     private LegalPersonalFragment legalPersonalFragment;
     private DepartServiceFragment serviceFragment;
@@ -83,36 +97,15 @@
         userType = getIntent().getStringExtra("userType");
         fragmentList = new ArrayList<>();
         //判断跳入网上办事的入口的类型
-        personalFragment = new PersonalFragment();
-        legalPersonalFragment = new LegalPersonalFragment();
-        serviceFragment = new DepartServiceFragment();
-        // Code 0 adds the fragments in a fixed order: personal, legal person, department. The
-        // labels from the applyfordo array are passed to the adapter in the same order, so array
-        // position matches page position.
-        if (code == 0) {
-            fragmentList.add(personalFragment);
-            fragmentList.add(legalPersonalFragment);
-            fragmentList.add(serviceFragment);
-            titles = getResources().getStringArray(R.array.applyfordo);
-            titleList = new ArrayList<>();
-            for (String title : titles) {
-                titleList.add(title);
-            }
-            adapter = new ViewPagerAdapter(fragmentList, titleList, getSupportFragmentManager());
-            // setupWithViewPager builds the tabs from the pager's adapter. The adapter is only
-            // attached further down, and the tab layout repopulates when that adapter is set.
-            tabLayout.setupWithViewPager(viewPager);
-        } else if (code == 3) {//首页个人办事
+        if (code == CODE_PERSONAL) {//首页个人办事
             tv_title.setText("个人办事");
-            fragmentList.add(personalFragment);
-            tabLayout.setVisibility(View.GONE);
-            adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
-        } else if (code == 4) {//首页法人办事
+            personalFragment = new PersonalFragment();
+            showSingleFragment(personalFragment);
+        } else if (code == CODE_LEGAL) {//首页法人办事
             tv_title.setText("法人办事");
-            fragmentList.add(legalPersonalFragment);
-            tabLayout.setVisibility(View.GONE);
-            adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
-        } else if (code == 5) {//首页部门办事
+            legalPersonalFragment = new LegalPersonalFragment();
+            showSingleFragment(legalPersonalFragment);
+        } else if (code == CODE_DEPART) {//首页部门办事
             // Code 5 takes the bar title from the title extra and falls back to a fixed label when
             // the extra is null or empty.
             title =getIntent().getStringExtra("title");
@@ -122,18 +115,70 @@
             else {
                 tv_title.setText("部门服务");
             }
-            fragmentList.add(serviceFragment);
-            adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
-            tabLayout.setVisibility(View.GONE);
+            serviceFragment = new DepartServiceFragment();
+            showSingleFragment(serviceFragment);
+        } else {
+            // Code 0 and every code without a layout of its own get all three tabs. The field is
+            // normalised so the fragments see the layout they are actually in.
+            code = CODE_ALL;
+            showAllTabs();
         }
         // Attaches whichever adapter the chosen branch built.
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(true);
-        // When the global Type.TYPE equals the third MODEL entry, the pager opens on page 1
-        // instead of page 0. In the code-0 layout that is the legal-person tab.
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Builds the three-tab layout. The fragments are added in a fixed order: personal, legal
+     * person, department. The labels from the applyfordo array are passed to the adapter in the
+     * same order, so array position matches page position.
+     */
+    private void showAllTabs() {
+        personalFragment = new PersonalFragment();
+        legalPersonalFragment = new LegalPersonalFragment();
+        serviceFragment = new DepartServiceFragment();
+        fragmentList.add(personalFragment);
+        fragmentList.add(legalPersonalFragment);
+        fragmentList.add(serviceFragment);
+        titles = getResources().getStringArray(R.array.applyfordo);
+        titleList = new ArrayList<>();
+        for (String title : titles) {
+            titleList.add(title);
+        }
+        adapter = new ViewPagerAdapter(fragmentList, titleList, getSupportFragmentManager());
+        // setupWithViewPager builds the tabs from the pager's adapter. The adapter is only
+        // attached in initData afterwards, and the tab layout repopulates when it is set.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows one fragment on its own with the tab strip hidden. The caller sets the bar title.
+     */
+    private void showSingleFragment(BaseFragment fragment) {
+        fragmentList.add(fragment);
+        tabLayout.setVisibility(View.GONE);
+        adapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
+    }
+
+    /**
+     * Page the pager opens on. A single-fragment layout always opens on page 0. The three-tab
+     * layout opens on the page from the tab extra when it names an existing page; otherwise on
+     * page 1 (the legal-person tab) when the global Type.TYPE equals the third MODEL entry, and
+     * on page 0 in all other cases.
+     */
+    private int resolveStartPage() {
+        if (fragmentList.size() < 2) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < fragmentList.size()) {
+            return requested;
+        }
         if (Type.TYPE.equals(Type.MODEL[2])) {
-            viewPager.setCurrentItem(1);
+            return 1;
         }
+        return 0;
     }
 
     public void initUI() {
